An order can hold the same product in the same package unit on more than one line, and the promo view of those lines treats them as equal even when amount or volume differs. Collected into a set or map, all but one vanish, along with their volume and money. Promo checks need a way to reduce a list of ordered lines to one per product, package unit and bonus flag, in order of first appearance. Volumes should be summed, the amount averaged by volume, and each line's money total available without rounding drift. The lines passed in must stay untouched.

The class turns an order line into the few values a promo check needs: a product id, a package unit id, an amount that is the price of one package, and a volume that is the number of packages. The header comment states the awkward part itself: equality and hashing use only id, packageId and the bonus flag, so lines that differ only in amount or volume collide in sets and maps. The class admits the collision but offers nothing to deal with it.

A concrete case shows the loss. Take two lines for the same product and package, neither a bonus: one with amount 120 and volume 3, the other with amount 100 and volume 1. Under the present code they are equal, so a HashSet keeps the first and drops the second. The promo check then sees 3 packages worth 360, while the order holds 4 packages worth 460. A threshold of 4 packages would be missed with no sign that anything went wrong.

One way out is to widen equality to amount and volume. I reject it. The header describes the present identity as deliberate, and other code probably looks items up by it. Besides, two separate lines would still leave every check to add them up for itself. The identity is right for the question "is this the same product in the same package"; what is missing is an operation that sums lines sharing it.

So I add a static consolidate method that takes a list and returns a new list with one item per identity. It lives here because this class owns the definition of sameness, and the grouping can use the item itself as the map key. That is safe even though the accumulated item changes while it sits in the map, because only its amount, volume and total change, and by the header's account none of these takes part in hashing. A LinkedHashMap keeps the order of first appearance, so whatever walks the result meets products in the order of the lines.

The method must not alter the items it is given. The program loads ordered products into a list and also builds a promo order from such a list, so the same objects may well be read elsewhere after consolidation. Summing into the first item of each group would inflate its volume for every other holder, and a second call on the same list would count lines twice. I therefore start each group from a private copy, made by a constructor that copies the fields directly. The header speaks of "both constructors" deriving their values through OrderPackageAgent, so that sentence has to say "both public constructors" from now on.

Volumes simply add. The amount is harder, because lines of one product can carry different prices. Keeping the first amount would give 4 × 120 = 480 for the example, which is too much. The right figure is the average weighted by volume: 460 divided by 4 is 115, and 4 × 115 is 460 again. Code that multiplies volume by amount therefore keeps working on a consolidated item without knowing that it was merged.

An average does not always come out even, though. With amount 120 and volume 1 next to amount 100 and volume 2, the money is 320 and the volume is 3, so the average never terminates. A plain BigDecimal divide would throw ArithmeticException there, so I pass MathContext.DECIMAL64, which gives 106.6666666666667. Multiplied back by 3 that is 320.0000000000001, not 320. The drift is tiny, but with other numbers it can fall just below the true sum and fail a comparison against a promo threshold.

For that reason I carry the exact sum beside the average. A new field, mergedTotal, stays null on an ordinary item and holds the added-up money once another line has been absorbed. getTotal returns it when it is set and otherwise multiplies volume by amount. For the uneven case getTotal gives 320 while getAmount gives the rounded average, and the comment on consolidate says which of the two is exact.

I compute the total on demand instead of in the public constructors. The names multiplySafely and divideSafely hint at special handling of odd input, and what they return in that case still has to be checked. Multiplying their results during construction could make an item fail to build where it builds today. On demand, only someone who asks for a total or consolidates depends on both values being present.

The item is mutable, and this touches the new field. If setAmount or setVolume is called on a consolidated item, the remembered sum no longer describes it. Both setters therefore reset mergedTotal to null, and getTotal falls back to the product of the current values. For an ordinary item the field is null already, so the setters have the same effect as before.

Two further cases matter in the merge. If the summed volume is zero there is nothing to weight by and the division would fail, so the amount already held is kept. If the two amounts compare equal I skip the division altogether, so a plain 120 remains 120; compareTo rather than equals makes 120 and 120.00 count as the same price. Bonus lines remain apart from paid ones because the flag belongs to the identity, which is what a promo check needs, since goods given away should not help to earn the next promo.

A test should pin down the 3 and 1 example, expecting one item with volume 4, amount 115 and total 460, and the uneven example, expecting a total comparing equal to 320. It should also check that a bonus line and a paid line for the same product stay separate, that order follows first appearance, that the source items keep their volumes after two calls, and that setVolume on a merged item makes the total follow the new volume. Nothing calls consolidate yet, so existing promo results do not move; using it where the ordered products are evaluated is a separate decision.

@@ -2,13 +2,19 @@
  * Reduces an order line, from either ProductOrderRequestedListItem or RequestedItem, to the values
  * a promo check uses. These are the product id, the package unit id, an amount equal to price
  * multiplied by the package unit count, and a volume equal to the requested quantity divided by
- * that count. Both constructors derive the values the same way through OrderPackageAgent. Equality
- * and hashing use only id, packageId and the bonus flag, so lines differing only in amount or
- * volume collide in sets and maps.
+ * that count. Both public constructors derive the values the same way through OrderPackageAgent.
+ * Equality and hashing use only id, packageId and the bonus flag, so lines differing only in amount
+ * or volume collide in sets and maps. Use consolidate to sum such lines into one item instead of
+ * losing all but one of them.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.promo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.ixvivex.flugersale.trader.pojo.agent.OrderPackageAgent;
 import ru.ixvivex.flugersale.trader.pojo.entity.order.ProductOrderRequestedListItem;
@@ -21,6 +27,8 @@
   private BigDecimal volume;
   private int packageId;
   private boolean isPromoBonus;
+  // Exact money sum of the lines merged into this item; null while it stands for a single line.
+  private BigDecimal mergedTotal;
 
   public PromoOrderedProductItem(ProductOrderRequestedListItem orderItem) {
     id = orderItem.getCatalogId();
@@ -38,6 +46,45 @@
     amount = OrderPackageAgent.multiplySafely(requestedItem.getPrice(), requestedItem.getPackageUnit().getCount());
     volume = OrderPackageAgent.divideSafely(requestedItem.getRequest(), requestedItem.getPackageUnit().getCount());
     isPromoBonus = requestedItem.isPromoBonus();
+  }
+
+  private PromoOrderedProductItem(PromoOrderedProductItem source) {
+    id = source.id;
+    packageId = source.packageId;
+    amount = source.amount;
+    volume = source.volume;
+    isPromoBonus = source.isPromoBonus;
+    mergedTotal = source.mergedTotal;
+  }
+
+  /**
+   * Reduces the lines to one item per product, package unit and bonus flag, in order of first
+   * appearance. Volumes are summed and the amount becomes the average weighted by volume. That
+   * average may be rounded, getTotal stays exact. The given items are not changed.
+   */
+  public static List<PromoOrderedProductItem> consolidate(List<PromoOrderedProductItem> items) {
+    Map<PromoOrderedProductItem, PromoOrderedProductItem> merged =
+        new LinkedHashMap<PromoOrderedProductItem, PromoOrderedProductItem>();
+    for (PromoOrderedProductItem item : items) {
+      PromoOrderedProductItem line = merged.get(item);
+      if (line == null) {
+        line = new PromoOrderedProductItem(item);
+        merged.put(line, line);
+      } else {
+        line.absorb(item);
+      }
+    }
+    return new ArrayList<PromoOrderedProductItem>(merged.values());
+  }
+
+  private void absorb(PromoOrderedProductItem other) {
+    BigDecimal total = getTotal().add(other.getTotal());
+    volume = volume.add(other.volume);
+    // Equal amounts need no averaging, and a zero volume gives nothing to weight by.
+    if (amount.compareTo(other.amount) != 0 && volume.signum() != 0) {
+      amount = total.divide(volume, MathContext.DECIMAL64);
+    }
+    mergedTotal = total;
   }
 
   @Override
@@ -73,6 +120,14 @@
     return packageId;
   }
 
+  /**
+   * Money value of the item: volume multiplied by amount, or the exact sum over the merged lines
+   * for an item that consolidate has put together from several.
+   */
+  public BigDecimal getTotal() {
+    return mergedTotal != null ? mergedTotal : volume.multiply(amount);
+  }
+
   public BigDecimal getVolume() {
     return volume;
   }
@@ -93,6 +148,7 @@
 
   public void setAmount(BigDecimal amount) {
     this.amount = amount;
+    mergedTotal = null;
   }
 
   public void setId(int id) {
@@ -109,6 +165,7 @@
 
   public void setVolume(BigDecimal volume) {
     this.volume = volume;
+    mergedTotal = null;
   }
 
 }
